A released item whose type is not one of 1 to 6 has no layout, so a single such item can break the user's whole released list. Show it as the plain file card used for type 1, and leave items of known types as they are.

The constructor registers layouts for the types 1 to 6, and its own comment says that a type missing from that table has no layout. Nothing here checks an item's type before a row is created for it. The library looks the number up, finds no resource and probably throws while inflating, which takes down the screen and not just the one row. Both MoreMyActivity and MyKnowledgectivity build this adapter from their release list, so both are exposed.

I want the type corrected before the layout lookup. A default branch in convert would be too late, because the holder is already created by then. Registering more numbers would only cover values I can guess. Dropping odd items from the list in the constructor would hide the user's own release, and would miss anything added to the list later. Overriding getDefItemViewType fits better than overriding getItemViewType. The library asks it only about data rows, so the special numbers it uses for headers, footers or an empty view are not remapped.

Type 1 is the sensible fallback. The file card needs only avatar, name, course name and time, whereas a course card also expects a chapter count, introduction and cover that an unknown kind of item may not have. Because convert switches on the holder's view type, the row is then bound as type 1 with no extra branch. An item of type 0 or 7 has no layout at present; with the override both resolve to 1 and use newacquaintance_file_item. An item of type 6 still resolves to 6 and keeps pay_my_newacquaintance_item.

The registered numbers have no gap, so a range check is enough, but whoever registers a seventh layout has to widen it; the comment beside the table should say so. A test should pin 0, 7 and a negative number to type 1, and each of 1 to 6 to itself. The item's own type is not altered, so any click handling that reads it still sees the unknown number, which is worth checking in the two activities. RecommendAdapter probably has the same gap, but that is a separate change.

@@ -2,8 +2,9 @@
  * Binds the current user's released items (MyReleaseListDTO) into the same six layouts that
  * RecommendAdapter uses, chosen by each item's type. Types 1, 4 and 5 show a file card with the
  * avatar, name, course name and time. Types 2, 3 and 6 show a course card with the avatar, name,
- * time, chapter count, introduction and cover. The switch mirrors RecommendAdapter field for
- * field, so a layout change must be made in both adapters.
+ * time, chapter count, introduction and cover. An item of any other type is shown as a type 1
+ * file card. The switch mirrors RecommendAdapter field for field, so a layout change must be made
+ * in both adapters.
  */
 package com.example.generalforeigners.adapter;
 
@@ -24,13 +25,26 @@
      */
     public ReleaseKnowleAdapter(List data) {
         super(data);
-        // Each item's type must use these same numbers; one missing from this table has no layout.
+        // A number added to this table must also be let through by getDefItemViewType.
         addItemType(1, R.layout.newacquaintance_file_item);
         addItemType(2, R.layout.newacquaintance_item);
         addItemType(3, R.layout.pay_newacquaintance_item);
         addItemType(4, R.layout.newacquaintance_pay_item);
         addItemType(5, R.layout.pay_newacquaintance_file_item);
         addItemType(6, R.layout.pay_my_newacquaintance_item);
+    }
+
+    /**
+     * A type with no layout in the constructor's table falls back to 1, the plain file card, so
+     * that one unexpected item does not break the whole list.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (type < 1 || type > 6) {
+            return 1;
+        }
+        return type;
     }
 
     @Override
